The holiday adjustment card shows its dates as bare text. A make-up entry reads "类型：补上 2024-10-04 的课程", and the user has to open a calendar to learn that this means Friday's classes. The heading has the same gap for the day being adjusted.

Show the weekday after each date on the card, separated by a space and in short Chinese form such as 周五. This applies to the target date in the heading and to the source date in the make-up line. Any date text that is not a real year-month-day date must appear exactly as it does today.

The card prints two dates and says nothing about either beyond their digits. The heading is the target date, a middle dot and the title, and the type line for a make-up entry inserts `card.sourceDate` straight into a fixed sentence. That sentence tells the user to make up the classes of a given day, and a class timetable is normally weekly, so the weekday is probably the fact the user needs most. At present it has to be worked out by hand.

Take an adjustment with `targetDate` "2024-10-12", `sourceDate` "2024-10-04", a blank label and a type other than `OFF`. Today the heading is "2024-10-12 · 调休补课" and the type line is "类型：补上 2024-10-04 的课程". With the weekday in place they become "2024-10-12 周六 · 调休补课" and "类型：补上 2024-10-04 周五 的课程". The second line now says directly that Friday's classes are held on that Saturday.

Both dates get the same treatment, so one helper, `withWeekday`, takes a date text and returns it with the weekday appended. A second helper, `weekdayName`, finds the weekday or returns null. Keeping them apart leaves the fallback in a single place: when there is no weekday, `withWeekday` returns its argument untouched, without even a trailing space.

The dates reach the card as text, so I have to parse them. The format is probably year-month-day with hyphens, which still has to be checked against whatever writes the adjustments. The pattern accepts a four-digit year and one or two digits for month and day, and it must match the whole text. If some dates are stored in another form, such as "2024/10/12", they keep appearing as they do now. A missing weekday is a mild shortcoming, while a wrong weekday would send someone to the wrong class.

Matching the pattern is not enough, because "2024-02-30" has the right shape and is not a date. A lenient `GregorianCalendar` accepts it and moves on to 1 March. I therefore read the month and day back and compare them with what was parsed. Here the month comes back as March instead of February, so `weekdayName` returns null and the heading still starts with plain "2024-02-30". A month or day of zero fails the same comparison.

`java.time.LocalDate` would make the parsing shorter, but it signals bad input with an exception, and on Android it depends on the minimum API level or on library desugaring, which I would have to confirm in the build setup first. `java.util.GregorianCalendar` carries no such condition. Naming that class, instead of calling `Calendar.getInstance()`, also avoids getting a different calendar system, such as the Buddhist one, on devices whose locale selects it.

The time zone deserves a moment of care. A calendar in the device's zone sets midnight local time, and there are zones where a clock change skips midnight, and at least one that once skipped a whole calendar day. The weekday of a written date does not depend on where the phone is. I fix the calendar to UTC and call `clear()` before setting the fields, so the current time of day has no part in the result.

The names come from a fixed list and not from a date formatter. A formatter would follow the device locale and could put "Fri" in the middle of a Chinese sentence whose other words are literals in this class. The list follows the numbering of `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7, so subtracting `Calendar.SUNDAY` gives indexes 0 to 6. Sunday therefore has to be the first entry, and a comment says so, because a list starting on Monday would look just as natural and would shift every name by one.

For the type line I pass `card.sourceDate.toString()` to the helper. The present string template converts the value in the same way, so a source date that is absent, if the model allows that, still prints as "null" because that word does not match the pattern. That wording would be awkward, but it is a separate question about what a make-up entry without a source day should say, and I leave it alone. The `OFF` branch keeps its fixed text and does not read `sourceDate`.

In the heading, the local value named `date` would no longer hold just a date, so I call it `targetDay`. The title is unaffected: a non-blank label is still used as it stands, and the two fixed fallbacks still depend on `adjustType`. If a user has typed a weekday into the label, it will appear twice. I accept that, because guessing at the meaning of free text would be worse.

I considered a constructor flag to turn the weekday on, and decided against it. The card item creates this content with only a callback and an adjustment, so a flag that defaults to off would change nothing for anyone, and one that defaults to on would have no user. The constructor stays as it is, and that call compiles as before and shows the fuller text.

Both texts are rebuilt on every pass that does not return early, so the date work happens there as well. It amounts to at most two pattern matches and two small calendar objects per card, and the pattern itself is compiled once at file level. Remembering the results between passes would add more composition bookkeeping than it would save. I extend the opening comment so that it mentions the weekday and the fallback.

Tests should check the rendered texts, because the helpers are private. I would pin both ends of the name list with "2024-10-13", which is 周日, and "2024-10-12", which is 周六, since those catch an index that is off by one. "2024-02-29" should give 周四, while "2023-02-29", "2024-02-30" and an arbitrary word should come out unchanged. One make-up entry should show a weekday on both lines, and one `OFF` entry should show it in the heading only.

@@ -4,7 +4,9 @@
  * a composer and change flags, and it may return before emitting anything. Otherwise it opens the
  * row node, then the column node, writes the heading and type texts, and closes the column. It
  * then builds or reuses the click action, hands it to h9.a, and closes the row. Both texts are
- * recomputed from the adjustment on every pass that does not return early.
+ * recomputed from the adjustment on every pass that does not return early. Each date in them is
+ * followed by its weekday. A date text that is not a real year-month-day date is shown exactly as
+ * the adjustment holds it.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -13,12 +15,31 @@
 import androidx.compose.material3.h9
 import com.dalralio.funclass.core.model.HolidayAdjustType
 import com.dalralio.funclass.core.model.HolidayAdjustment
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import outline.ComposeOutline
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.ui.text.font.*
+
+// Weekday names as the card prints them. The order follows Calendar.DAY_OF_WEEK, which counts from
+// Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7, so Sunday has to stay first.
+private val CARD_WEEKDAY_NAMES: List<String> = listOf(
+    "\u5468\u65e5",
+    "\u5468\u4e00",
+    "\u5468\u4e8c",
+    "\u5468\u4e09",
+    "\u5468\u56db",
+    "\u5468\u4e94",
+    "\u5468\u516d",
+)
+
+// Year, month and day joined by hyphens. Only the shape is checked here: 2024-02-30 matches, and
+// weekdayName rejects it afterwards.
+private val CARD_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
 
 internal class HolidayAdjustmentCardContent(
     @JvmField val onClick: (Long) -> Unit,
@@ -102,20 +123,26 @@
         androidx.compose.runtime.i4.b(composer, setModifier, columnMaterialized)
 
         val card: HolidayAdjustment = adjustment
-        val date: String = card.targetDate
+        // The day being adjusted, with its weekday when the text is a real date
+        val targetDay: String = withWeekday(card.targetDate)
         // The label wins unless it is blank. For example, a label of spaces with adjustType OFF
         // gives the first fixed text, while any non-blank label is used as is, whatever the type.
         val title: String = card.label.ifBlank {
             if (card.adjustType == HolidayAdjustType.OFF) "\u653e\u5047\u505c\u8bfe" else "\u8c03\u4f11\u8865\u8bfe"
         }
-        val heading: String = "$date \u00b7 $title"
+        val heading: String = "$targetDay \u00b7 $title"
         El.b(
             heading, null, 0L, 0L, null, androidx.compose.ui.text.font.i0.j, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038,
         )
-        // sourceDate appears only for types other than OFF; an OFF adjustment ignores it.
-        val typeText: String =
-            if (card.adjustType == HolidayAdjustType.OFF) "\u7c7b\u578b\uff1a\u505c\u8bfe\u653e\u5047" else "\u7c7b\u578b\uff1a\u8865\u4e0a ${card.sourceDate} \u7684\u8bfe\u7a0b"
+        // sourceDate appears only for types other than OFF; an OFF adjustment ignores it. Its
+        // weekday tells the user which day's classes are made up.
+        val typeText: String = if (card.adjustType == HolidayAdjustType.OFF) {
+            "\u7c7b\u578b\uff1a\u505c\u8bfe\u653e\u5047"
+        } else {
+            val sourceDay: String = withWeekday(card.sourceDate.toString())
+            "\u7c7b\u578b\uff1a\u8865\u4e0a $sourceDay \u7684\u8bfe\u7a0b"
+        }
         val typeStyle = ca.b(composer).l
         El.b(
             typeText, null, ca.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -144,4 +171,37 @@
         h9.a(onAction, null, false, null, ::UndoIconAction, composer, 196608, 30)
         composer.I()
     }
+
+    // Returns the date, a space and the weekday name. When weekdayName finds no weekday, the text
+    // comes back exactly as it was given.
+    private fun withWeekday(date: String): String {
+        val weekday: String = weekdayName(date) ?: return date
+        return "$date $weekday"
+    }
+
+    // Returns the weekday name of a year-month-day text, or null when the text has another shape or
+    // names a day that does not exist.
+    private fun weekdayName(date: String): String? {
+        val match: MatchResult = CARD_DATE_PATTERN.matchEntire(date) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        val year: Int = yearText.toInt()
+        // Calendar counts months from 0
+        val month: Int = monthText.toInt() - 1
+        val day: Int = dayText.toInt()
+
+        // The weekday of a written date does not depend on the device, so the calendar is fixed to
+        // UTC, where no clock change can move the date.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+
+        // The calendar is lenient and turns 2024-02-30 into 1 March. A month or day that differs
+        // from the one set means that the text is not a real date.
+        val isRealDate: Boolean = calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        if (!isRealDate) {
+            return null
+        }
+        return CARD_WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
 }
